Push token registration gives up at the first failure. If the device is offline, the request times out, or the server returns an error, nothing is retried. The server then never learns the new token until Firebase happens to refresh it again, so the driver stops getting pushes. The success path has a second problem. It saves whatever token the service holds when the response arrives, not the token that was sent. A slow reply can therefore overwrite a newer token with an older one. Registration should retry temporary failures for a short while and only confirm the token the server actually accepted.

Today onTokenRefresh puts the Firebase token into the `refreshedToken` field and calls `registerToken()`. `registerToken()` first saves that field under "PUSH_TOKEN" through `Shared_Preferances`. It then builds a Retrofit service and enqueues `updateToken(device_id, refreshedToken)`. The callback reads `refreshedToken` again when the response arrives. If the JSON has `data.message` equal to "success", it writes the field both into the "Preference_values" file and through `Shared_Preferances`. `onFailure` is empty. A non-2xx response falls through `isSuccessful()` with no further action. An `IOException` while reading the body is printed and forgotten.

That is the first gap. A token refresh is a rare event, and this service only registers from onTokenRefresh. A single dropped request can leave the server pushing to a token the device no longer uses, with nothing on the device to correct it. Typical causes are a short loss of signal, a 30-second timeout, or a 502 from a proxy. The field comment already admits the second gap: the callback saves whatever the field holds when the response arrives.

Here is how the second gap bites. Say refresh one yields token "A" and refresh two yields "B" before A's response returns. If both refreshes go through the same service instance, the field is already "B" when A's "success" arrives. The code then writes "B" as confirmed even though the server has only confirmed "A". If the second refresh was handled by a fresh service instance, the old instance's field still holds "A". A's late callback then writes "A" over the "B" that the newer `registerToken` just stored. The locally stored token goes backwards, and later code probably reads that value when it talks to the server.

My plan is to give each registration its own copy of the token and to retry failures that are likely to be temporary. `registerToken` takes the token as a parameter, and onTokenRefresh passes the value it just fetched. The request itself moves into a separate method. That method carries the Retrofit service, the device id, the token and an attempt number, so a retry can resend exactly the same request without rebuilding anything. Only the callback's copy of the token is saved on success. The `refreshedToken` field keeps being written by onTokenRefresh, so the field itself and its package-level visibility stay as they are.

To decide whether a token is still the newest one, I compare it with the value stored under "PUSH_TOKEN" through `Shared_Preferances`. I could compare against the instance field instead, but the field lives in one service instance, and the stale case above is exactly the one that spans instances. The stored value is already written by `registerToken` before every request, so it always reflects the latest refresh, whichever instance handled it. I only need `token.equals(sharedPreferences.getvalue("PUSH_TOKEN"))`. That works whatever the exact return type of `getvalue` is, since the existing code only compares it against null.

The check is used in three places: before scheduling a retry, when the delayed retry actually fires, and before writing a confirmed token on "success". A superseded token is then never resent and never written back. When "B" replaces "A", only "B" keeps trying.

Retries go through a static `Handler` on the main looper with `postDelayed`. Retrofit on Android already delivers callbacks on that looper. Keeping the retry there means the resend looks just like the first send, with no extra threads. I considered making the call synchronous with `execute()` and sleeping between attempts on onTokenRefresh's worker thread. That would block the service's thread for up to a couple of minutes. It would also change how the service behaves when started in tests: the program's tests start this service with an INSTANCE_ID_EVENT intent and `startCommand(0, 1)` and expect that to return promptly. An asynchronous retry keeps onTokenRefresh as quick as it is now.

The schedule is a capped exponential backoff. The first retry waits `FIRST_RETRY_DELAY_MS`, 5000 ms, and each later one doubles, computed as the base shifted left by `attempt - 1`. With `MAX_REGISTER_ATTEMPTS` at 4 and the network down throughout, sends happen at 0 s, about 5 s, about 15 s and about 35 s. After the fourth failure the code prints a give-up line and stops. Today the same scenario gives exactly one send and silence.

Not every failure should be retried. `onFailure` covers network errors and timeouts, so it retries. A non-successful response retries only when `response.code() >= 500`. A 4xx would fail identically on resend, so it stays ignored as it is now. An `IOException` from `response.body().string()` means the reply was lost mid-read. We cannot tell whether the server stored the token, and resending the same device id and token should be harmless, so that retries too. A `JSONException`, or a well-formed reply with a message other than "success", is a definite answer from the server. Those stay ignored, as the existing comment on the parsing block says.

Example one: refresh yields "A", the first send gets a 503, and the second send gets `{"data":{"message":"success"}}`. Under the present lines the 503 ends registration, and the server never hears of "A". Under the new lines the 503 schedules attempt 2 after 5000 ms. That attempt still finds "A" stored, sends it, and on "success" writes "A" to "Preference_values" and through `Shared_Preferances`. Those are the same keys and values the success path already writes.

Example two: "A" is sent, then a refresh stores "B", then A's "success" arrives. Today, depending on instances, "B" is written unconfirmed or "A" is written over "B". Under the new lines, the confirm step sees the stored value "B", skips the write, and leaves B's own registration to confirm itself.

Several things stay unchanged: the stored format, the keys, the `updateToken` call shape, and the save before the request. `mobileWifi1` and `InterConnectRetroServie` are not touched. A retry reuses the service built for the first attempt rather than building a new client, which also avoids a fresh OkHttp client per retry. The class header comment and the comment on `refreshedToken` describe the old field-reading behaviour, so both need rewriting. The comment above `onFailure` also has to stop saying failures are dropped.

Some edge cases remain. Pending retries live only as long as the process. If Android kills it, they are lost, which is no worse than today. Calling `getApplicationContext()` after the service is destroyed still returns the application context, and the existing callback already relied on that. The static handler is created at class load on the main looper, which is fine under Robolectric as well.

A test should cover several cases. `onFailure` should cause a second `updateToken` with the same token after the first delay. A 400 should cause none, while a 500 should cause one. Sending stops after four attempts. A "success" for a token that is no longer stored leaves the stored value unchanged. A retry whose token was superseded before its delay expired is not sent at all.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Instance ID token refreshes, stores the new token locally, and reports it with
  * the device's ANDROID_ID to the server through Retrofit. onTokenRefresh fetches the token into
- * the refreshedToken field and calls registerToken. registerToken's asynchronous callback saves
- * the token again when the server's JSON has data.message equal to "success". A separate
- * mobileWifi1 method can bind the process to a cellular network.
+ * the refreshedToken field and passes it to registerToken. The asynchronous callback saves that
+ * same token again when the server's JSON has data.message equal to "success" and the token is
+ * still the newest one stored. Network failures, unreadable bodies and server errors (5xx) are
+ * retried a few times with a growing delay. A separate mobileWifi1 method can bind the process
+ * to a cellular network.
  */
 package com.zennebex.intellitankdriver.FCM;
 
@@ -13,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -38,8 +42,8 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     /**
-     * onTokenRefresh writes this field and the asynchronous callback reads it later, so the
-     * callback saves whatever value the field holds when the response arrives.
+     * The token most recently fetched by onTokenRefresh in this instance. Each registration keeps
+     * its own copy of the token, so a later refresh cannot change what an earlier callback saves.
      */
     String refreshedToken = null;
     SharedPreferences prefs;
@@ -47,6 +51,13 @@
     private static NetworkRequest.Builder req;
     public static boolean wifiEnabled = false;
 
+    /** How many times one token is sent before registration gives up. */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /** Retries run on the main looper, where Retrofit also delivers its callbacks. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onTokenRefresh() {
 
@@ -57,11 +68,11 @@
         // getToken returns null while no token is ready yet; in that case nothing is stored or
         // sent.
         if (null != refreshedToken) {
-            registerToken();
-        }
-    }
-
-    private void registerToken() {
+            registerToken(refreshedToken);
+        }
+    }
+
+    private void registerToken(final String token) {
         prefs = getApplicationContext().getSharedPreferences("Preference_values", MODE_PRIVATE);
 
         // The device's ANDROID_ID is passed with the token as the first argument of updateToken.
@@ -70,15 +81,25 @@
 
         Shared_Preferances sharedPreferences = new Shared_Preferances(getApplicationContext());
         // The token is stored before the server answers, so it is kept locally even if
-        // registration fails.
-        sharedPreferences.save("PUSH_TOKEN", refreshedToken);
+        // registration fails. It also marks this token as the newest one, which retries and
+        // confirmations check before they act.
+        sharedPreferences.save("PUSH_TOKEN", token);
 
         System.out.println("PUSH_TOKEN_CHECK 1" + (sharedPreferences.getvalue("PUSH_TOKEN") != null));
 
         Api_Interface retrofit = InterConnectRetroServie(getApplicationContext().getResources().getString(R.string.URL));
-        // The call is enqueued asynchronously; both callbacks run later, after registerToken has
+        sendToken(retrofit, device_id, token, 1);
+    }
+
+    /**
+     * Sends one registration attempt for the given token. attempt counts from 1; failures that are
+     * likely temporary schedule the next attempt through scheduleRetry.
+     */
+    private void sendToken(final Api_Interface retrofit, final String device_id, final String token,
+                           final int attempt) {
+        // The call is enqueued asynchronously; both callbacks run later, after sendToken has
         // returned.
-        retrofit.updateToken(device_id, refreshedToken)
+        retrofit.updateToken(device_id, token)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -99,16 +120,9 @@
                                         if (null != responseString) {
                                             switch (responseString) {
                                                 case "success":
-                                                    // On success the token goes into the
-                                                    // "Preference_values" file under "PUSH_TOKEN" and
-                                                    // also through Shared_Preferances, so readers of
-                                                    // either store find it.
-                                                    SharedPreferences.Editor editor = getSharedPreferences("Preference_values", Context.MODE_PRIVATE).edit();
-                                                    editor.putString("PUSH_TOKEN", refreshedToken);
-                                                    editor.apply();
-
-                                                    Shared_Preferances sharedPreferences = new Shared_Preferances(getApplicationContext());
-                                                    sharedPreferences.save("PUSH_TOKEN", refreshedToken);
+                                                    // Only the token this attempt sent is saved,
+                                                    // and only while it is still the newest one.
+                                                    saveConfirmedToken(token);
                                                     break;
                                             }
                                         }
@@ -118,18 +132,79 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
+                                // The body could not be read, so it is unknown whether the server
+                                // stored the token; sending it again is harmless.
                                 e.printStackTrace();
+                                scheduleRetry(retrofit, device_id, token, attempt);
                             }
+                        } else if (response.code() >= 500) {
+                            // Server errors are usually temporary. Client errors (4xx) are not
+                            // retried because the same request would fail again.
+                            scheduleRetry(retrofit, device_id, token, attempt);
                         }
                     }
 
-                    // Network failures are dropped as well. In this class, registerToken runs only
-                    // from onTokenRefresh.
+                    // Network failures are retried with a growing delay. In this class, sendToken
+                    // first runs from registerToken, which runs only from onTokenRefresh.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        t.printStackTrace();
+                        scheduleRetry(retrofit, device_id, token, attempt);
                     }
                 });
 
+    }
+
+    /**
+     * Schedules the next attempt for the token unless attempts are used up or a newer token has
+     * replaced it. The delay doubles with every failed attempt.
+     */
+    private void scheduleRetry(final Api_Interface retrofit, final String device_id, final String token,
+                               final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            System.out.println("PUSH_TOKEN_CHECK giving up after " + attempt + " attempts");
+            return;
+        }
+        if (!isCurrentToken(token)) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh during the delay makes this token stale; the newer registration
+                // takes over.
+                if (isCurrentToken(token)) {
+                    sendToken(retrofit, device_id, token, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * True while the token is the one registerToken stored last, across all instances of this
+     * service.
+     */
+    private boolean isCurrentToken(String token) {
+        Shared_Preferances sharedPreferences = new Shared_Preferances(getApplicationContext());
+        return token.equals(sharedPreferences.getvalue("PUSH_TOKEN"));
+    }
+
+    /**
+     * On success the token goes into the "Preference_values" file under "PUSH_TOKEN" and also
+     * through Shared_Preferances, so readers of either store find it. A token that a newer refresh
+     * has replaced is not written back.
+     */
+    private void saveConfirmedToken(String token) {
+        if (!isCurrentToken(token)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("Preference_values", Context.MODE_PRIVATE).edit();
+        editor.putString("PUSH_TOKEN", token);
+        editor.apply();
+
+        Shared_Preferances sharedPreferences = new Shared_Preferances(getApplicationContext());
+        sharedPreferences.save("PUSH_TOKEN", token);
     }
 
 
